The reply list adapter keeps each row's listeners in an awkward way. It stores them as keyed view tags, using ids borrowed from unrelated views such as the user name, and then casts them back on recycle. The tap and long-press handlers build nearly identical Handler messages line for line. The like-state binding repeats the same listener call in both branches. This plumbing should be simpler and stored in one place, so the row code is easier to follow. Every message the owner receives (203, 204, their args, obj and bean) must stay exactly as it is.

Each row of this adapter gets a ViewHolder and three listeners: a ViewOnClick for taps, a ViewOnLongClick for long presses, and an OnClick for the like area. All of them are created when convertView is null. The holder goes into the plain tag. The three listeners go into keyed tags through setTag(int, Object). The keys are mHolder._clickedLayout.getId(), convertView.getId() and mHolder._userName.getId(). On a recycled view, the else branch reads the holder and then makes three more getTag calls, each with a cast, to get the listeners back.

That storage is the weak point. The key for the long-press listener is the id of the user name TextView, which has nothing to do with long presses. The key for the tap listener is whatever id the inflated root of the row layout carries, and that is probably none at all. The scheme only works as long as those three ids happen to differ and nobody reshuffles the layout. A ViewHolder already exists for exactly this purpose: it is the one object per row view that lives as long as the view. Keeping the listeners in it removes the keyed tags, the three casts, the comment that explains the keying trick, and three of the four local declarations at the top of getView.

I prefer the holder over the alternative the code hints at, which is to keep the tags but pick dedicated resource ids for them. That would still need three setTag and three getTag calls, plus new id resources. The holder needs none of that. updateView already reads view.getTag() as a ViewHolder to repaint a liked row, so putting more into the holder does not disturb it. The plain tag still holds the same holder object.

The second source of bulk is the pair of row listeners. ViewOnClick.onClick and ViewOnLongClick.onLongClick each do the same steps. They obtain a message for mHandler, copy pos into arg1 and listType into arg2, build a Bundle, put the bean under "bean", attach it and call sendToTarget. The only differences are the what value, 203 or 204, and the long press also setting obj to curView. I will move those steps into one private method of the adapter that takes what, the position, the list type, obj and the bean. Each handler then becomes a single call. The explanatory comments about Message.obtain and putSerializable move with the code, so they sit beside the lines they describe.

I am keeping the two listener classes. Merging them into one class implementing both interfaces would also work. But it reshapes more of the file than the duplication calls for, and each class is already small once its body is one call. The ViewOnLongClick javadoc ("Like ViewOnClick but for long presses, and it also passes the row view itself as obj") stays accurate, so it needs no change.

Take a tap on the row at position 4 in an adapter built with listType 1. Today ViewOnClick sends a message with what 203, arg1 4, arg2 1, obj untouched, and a Bundle holding the bean under "bean". With the helper the tap passes null as obj. Message.obtain hands back a message whose obj is already null, so the owner sees 203, 4, 1, null and the same bundle. A long press on the same row gives 204, 4, 1, the row view as obj, and the bean, in both versions. The handler code in the activity cannot tell the difference.

The third piece is the like-state block in getView. When getIsClicked() is 1, it sets the clicked icon and calls setPosition with false. Otherwise it sets the normal icon, restores likesColor, and calls setPosition with true. The setPosition call is the same apart from the boolean, and the boolean is just the negation of the condition. I will compute canPraise as getIsClicked() != 1 once. The branch will handle only the icon and the colour restore, and setPosition will be called a single time with canPraise. I put the praiseable case first so that the colour restore sits in the positive branch.

For a bean with getIsClicked() 1 at position 2, the row still shows ic_praise_clicked and its text colour is left alone. The like listener is still armed with isClicked false and position 3. For a bean with getIsClicked() 0, it shows ic_praise_normal, the count returns to mHolder.likesColor, and the listener gets true and position 3. The comment about the stored position being one more than the adapter position moves down to the single setPosition call, where it still describes what is stored. The comment above the block, about getIsClicked 1 arming the listener with isClicked false, stays true because canPraise is false in exactly that case.

Nothing about the off-by-one position changes. The like listener still receives position + 1 and updateView still subtracts the first visible position from it. That behaviour is documented on updateView and is not what this cleanup is about, so I leave it untouched.

The ViewHolder gains three fields: the tap listener, the long-press listener and the like listener, named after the locals they replace so getView reads much as before. ViewHolder is a static nested class while the listener classes are inner classes of the adapter. Java allows a static nested class to declare fields of inner-class types. Only creating instances of an inner class needs an enclosing instance, and that happens in getView, which runs on the adapter, so the construction lines stay as they are.

The header comment at the top of the class currently says the listeners are "created once and stored in the view's tags". After this change that is false, so I will reword that line to say the holder keeps the views and the three listeners. Everything else in that header stays true: one holder per row view, rebinding on every getView, the 203 and 204 messages with position, list type and bean, and the praise path through updateView. The comment in the recycle branch saying that rows reuse their listeners and only rebind data also stays, placed next to the single getTag that remains.

Edge cases are few. A recycled convertView always has its holder in the plain tag, because getView is the only place that inflates row views and it always sets the tag. So the new else branch can rely on the holder's listener fields being filled. The long-press listener is still rebound with the current convertView, so curView in message 204 always points at the view now showing the row. setRichContent also builds a message, but with what 200, only obj and no bundle. It is a different shape, so I do not route it through the new helper. Forcing it in would need special cases for the missing args and bundle.

The public surface stays the same. The constructor, addItem, refreshData, removeItem, getCount, getItem and getItemId are untouched. The activity constructs two adapters, one for hot replies and one for all replies, and calls removeItem on one of them. Those calls compile and behave as before. The Message import is still needed by the helper and by setRichContent, and the Bundle import by the helper.

A test should pin down the messages. It should tap a bound row and long-press it, then assert what, arg1, arg2, obj and the "bean" entry for both, including that obj is null for the tap and the row view for the long press. It should also scroll so rows are recycled, then tap a recycled row and check that the message carries the new position and bean rather than the old ones. For the like area, it should bind one bean with getIsClicked() 1 and one with 0 on the same recycled view. The icon must switch, the count colour must return to the original after a red repaint from updateView, and a tap on the liked one must only toast while a tap on the other sends the praise and shows count plus one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of replies (CommentBean) with avatar, name, like count, time and content, and
  * forwards row interactions to a Handler supplied by the owner. Each row view gets one ViewHolder
- * and three listeners, created once and stored in the view's tags, then rebound to the current
+ * that keeps its views and three listeners, all created once, then rebound to the current
  * position and bean on every getView. A tap on the row sends message 203 and a long press sends
  * 204, both carrying the position, the list type and the bean in a Bundle. A tap on the like area
  * by a logged-in user sends the praise request, updates the bean and repaints only the visible row
@@ -124,9 +124,6 @@
     @Override
     public View getView(final int position, View convertView,final ViewGroup parent) {
         final ViewHolder mHolder;
-        final ViewOnClick viewOnClick;
-        final ViewOnLongClick viewOnLongClick;
-        final OnClick listener;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.st_item_reply_list, null);
             mHolder = new ViewHolder();
@@ -144,24 +141,17 @@
             mHolder._releaseTime = convertView.findViewById(R.id.comment_release_time);
             mHolder._releaseContent = convertView.findViewById(R.id.comment_release_content);
 
-            viewOnClick = new ViewOnClick();
-            viewOnLongClick = new ViewOnLongClick();
-            listener = new OnClick();
-            convertView.setOnClickListener(viewOnClick);
-            convertView.setOnLongClickListener(viewOnLongClick);
-            mHolder._clickedLayout.setOnClickListener(listener);
+            mHolder.viewOnClick = new ViewOnClick();
+            mHolder.viewOnLongClick = new ViewOnLongClick();
+            mHolder.likeListener = new OnClick();
+            convertView.setOnClickListener(mHolder.viewOnClick);
+            convertView.setOnLongClickListener(mHolder.viewOnLongClick);
+            mHolder._clickedLayout.setOnClickListener(mHolder.likeListener);
+            // The holder keeps the listeners too, so a recycled row finds them through getTag alone.
             convertView.setTag(mHolder);
-            // Tag keys are view ids, which setTag(int, Object) requires to be resource ids. Each
-            // listener is stored under a different id so the else branch can fetch it back.
-            convertView.setTag(mHolder._clickedLayout.getId(), listener);
-            convertView.setTag(convertView.getId(), viewOnClick);
-            convertView.setTag(mHolder._userName.getId(), viewOnLongClick);
         } else {
+            // Recycled rows reuse their listeners; only their bound data changes below.
             mHolder = (ViewHolder) convertView.getTag();
-            viewOnClick = (ViewOnClick) convertView.getTag(convertView.getId());
-            viewOnLongClick = (ViewOnLongClick) convertView.getTag(mHolder._userName.getId());
-            // Recycled rows reuse their listeners; only their bound data changes below.
-            listener = (OnClick) convertView.getTag(mHolder._clickedLayout.getId());
         }
         final CommentBean commentItem = getItem(position);
         // The avatar URL is built for mAvatarWidth pixels and handed to the drawee view as a Uri.
@@ -176,19 +166,19 @@
         mHolder._mLikes.setText(commentItem.getPraiseCount() + "");
         // getIsClicked 1 means the user already liked this reply, so the listener is armed with
         // isClicked false and a tap only shows a toast.
-        if (commentItem.getIsClicked() == 1) {
-            mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_clicked);
-            // Position plus one is stored, so the child index updateView computes is one more than
-            // the adapter position. Example: position 2 with first visible 0 targets child 3.
-            listener.setPosition(mHolder.tvAddOne, false, position + 1, commentItem);
-        } else {
+        boolean canPraise = commentItem.getIsClicked() != 1;
+        if (canPraise) {
             mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_normal);
             mHolder._mLikes.setTextColor(mHolder.likesColor);
-            listener.setPosition(mHolder.tvAddOne, true, position + 1, commentItem);
-        }
-
-        viewOnClick.setContent(position, listType, commentItem);
-        viewOnLongClick.setContent(position, listType, convertView, commentItem);
+        } else {
+            mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_clicked);
+        }
+        // Position plus one is stored, so the child index updateView computes is one more than
+        // the adapter position. Example: position 2 with first visible 0 targets child 3.
+        mHolder.likeListener.setPosition(mHolder.tvAddOne, canPraise, position + 1, commentItem);
+
+        mHolder.viewOnClick.setContent(position, listType, commentItem);
+        mHolder.viewOnLongClick.setContent(position, listType, convertView, commentItem);
         mHolder._releaseTime.setText(commentItem.getReleaseTime());
         //回复类型
         if (commentItem.getReplyType() == 1) {
@@ -275,16 +265,7 @@
 
         @Override
         public void onClick(View v) {
-            // Message.obtain takes a pooled message aimed at mHandler with what 203, and
-            // sendToTarget queues it to that handler.
-            Message message = Message.obtain(mHandler, 203);
-            message.arg1 = pos;
-            message.arg2 = listType;
-            Bundle bundle = new Bundle();
-            // putSerializable needs CommentBean to implement Serializable for the Bundle.
-            bundle.putSerializable("bean", commentBean);
-            message.setData(bundle);
-            message.sendToTarget();
+            sendRowMessage(203, pos, listType, null, commentBean);
         }
 
     }
@@ -312,18 +293,28 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Message message = Message.obtain(mHandler, 204);
-            message.arg1 = pos;
-            message.arg2 = listType;
-            message.obj = curView;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", commentBean);
-            message.setData(bundle);
-            message.sendToTarget();
+            sendRowMessage(204, pos, listType, curView, commentBean);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
 
+    }
+
+    /**
+     * Sends one row message to mHandler. Message.obtain takes a pooled message aimed at it with
+     * the given what, and sendToTarget queues it. arg1 is the position, arg2 the list type, obj
+     * is set as given, and the bean goes into a Bundle under "bean".
+     */
+    private void sendRowMessage(int what, int pos, int listType, Object obj, CommentBean commentBean) {
+        Message message = Message.obtain(mHandler, what);
+        message.arg1 = pos;
+        message.arg2 = listType;
+        message.obj = obj;
+        Bundle bundle = new Bundle();
+        // putSerializable needs CommentBean to implement Serializable for the Bundle.
+        bundle.putSerializable("bean", commentBean);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     private void clickPraise(CommentBean commentBean) {
@@ -420,5 +411,9 @@
         ImageView _mIconLikes;
         TextView _releaseTime;
         TextView _releaseContent;
+        // Listeners created once with the row view and rebound on every getView.
+        ViewOnClick viewOnClick;
+        ViewOnLongClick viewOnLongClick;
+        OnClick likeListener;
     }
 }
